A pending recruitment record keeps its RowNumber as text, so anyone ordering records by it gets row 10 ahead of row 9, and the bean only warns about this in a comment. Callers should be able to get the records in true numeric row order, and to sort a record list of their own the same way. Records with a missing or unreadable row number belong at the end, in their existing order. The existing list getter must keep returning the same list in the same order, and RowNumber must keep returning its text exactly as set.

The weakness is stated in the comment on WorkInfoListXYBean itself: every field is text, so RowNumber is not a number, and sorting by it as text puts "10" before "9". The comment is right, but it leaves the trap in place. The record carries a field whose evident purpose is position, and the direct way of using that field for position, comparing what getRowNumber() returns, gives a wrong answer as soon as a second digit appears.

Take four records whose RowNumber values are "9", "10", "2" and "11". Comparing the strings yields "10", "11", "2", "9", because the first character decides and '1' sorts below '2' and '9'. Nothing fails and no exception is thrown; the rows simply come out shuffled. With single-digit numbers the same comparison works, which makes the mistake easy to miss on a short list.

The present getter hands back the held list as it is, and its setter stores whatever list it receives. So the order a caller sees is whatever order the list was built in. That is a reasonable contract for a plain holder and I keep it. What is missing is a correct way to ask for the other order, the one RowNumber describes, without each caller having to parse the text and decide what to do with bad values.

The obvious shortcut is to change RowNumber to an int. I reject it because getRowNumber() and setRowNumber() trade in String, and a changed type breaks any code that uses them. It also probably changes how the field is filled from a response, and a blank value would then have nowhere to go. The text has to stay the stored form; only the comparison needs a number.

A second shortcut is to sort inside setWorkInfoListXY. That would reorder a list the caller still owns, would fail on a list that does not allow changes, and would silently alter what the getter returns today. It would also do nothing if the field is filled without going through the setter, which I would have to check. An ordering that callers ask for avoids all of these.

I also consider making the record Comparable. That gives it a natural order in which two different records with the same row number count as equal, which is a poor promise for a class whose identity is not its row number. A named comparator, ROW_NUMBER_ORDER, says what it orders by and leaves room for other orders later. Its comment warns that a sorted set or map built on it would lose records that tie.

So there are two public additions. The comparator lives on the record class, for code that holds a list of its own; the controller's getSchoolRecruitWaitList takes currentPage and size, so results arrive in pages, and a screen probably joins several pages into one list. The other addition is listByRowNumber() on the outer class, for the common case of one result object. It copies the held list, sorts the copy with the comparator and returns it.

Returning a copy matters because the getter exposes the held list directly, so an in-place sort would shift rows under anyone who already has that list. The copy is shallow on purpose. The records are the same objects in both lists, so a check mark set on a record through one list shows through the other. Deep copies would split the selection state in two, which would be worse than the ordering problem.

For the number I use BigDecimal rather than an integer parse. A row number should be a whole number, but text such as "3.0" can appear when a numeric value has passed through a floating type, and an integer parse would reject it and push row 3 to the end. BigDecimal reads it, and its compareTo treats "3" and "3.0" as equal because it ignores scale. It also has no overflow limit to reason about. I trim first, since BigDecimal does not accept surrounding spaces.

Values that cannot be read need a fixed place. A null RowNumber gives no number, and blank text or text like "abc" raises NumberFormatException, which I turn into the same absence. Such records sort after every numbered one, and two of them compare as 0. That keeps the comparator consistent: absent values form one group at the end, so no cycle between three records is possible. Treating them as zero instead would put broken rows at the top.

Take a list holding null, "3", "abc" and "1" in that order. Today getWorkInfoListXY() returns them just so, and sorting the raw text would run into the null. With the change, the getter still returns null, "3", "abc", "1", while listByRowNumber() returns "1", "3", null, "abc". The last two keep their relative order because Collections.sort is stable, and that is why returning 0 for the pair is enough.

When no list has been set, the getter returns null and continues to. For listByRowNumber() I choose an empty list, because the method builds a fresh list anyway and an empty one is its natural result when there is nothing to copy. The difference between the two methods deserves a line in the comment. The parsing happens on each comparison rather than being stored, which is cheap for a page of rows and leaves no second value to drift from the text.

Two comments become false or misleading and have to move with the code. The header says values are stored and returned without parsing or checks; storage and return stay like that, but ordering now parses RowNumber, so the header must say so. The record's comment should point to the comparator instead of only naming the danger. One thing to check is serialization: the class is Serializable, and if its version id is computed rather than declared, new public members change it. That matters only if instances are saved across app versions, which is probably not the case.

A test should pin the order of "9", "10", "2", "11" as 2, 9, 10, 11, and the mixed list above with its unreadable rows last and in held order. It should check that " 3" and "3.0" tie, that getRowNumber() still returns "3.0" after sorting, and that the held list keeps its order after listByRowNumber() is called. A last case covers an unset list, where the getter gives null and the ordered result is empty, and one where a checked record is still checked in the ordered list.

@@ -3,11 +3,16 @@
  * kept as text, and the list of records. Each WorkInfoListXYBean is one row for the list adapter,
  * which shows its name, department, position, school, education, status and wage. A local
  * isChecked flag on each record tracks batch selection. All values are plain strings, stored and
- * returned without parsing or checks.
+ * returned without parsing or checks. Only the row order reads one of them as a number: it goes
+ * by the value of RowNumber, so row 10 comes after row 9, and leaves the stored text as it is.
  */
 package cn.velvara.activity.schoolrecruit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +56,8 @@
 
     /**
      * Null until set; the list is returned as held, not copied, so changes made through it change
-     * this object.
+     * this object. The records stand in the order they were set in, which need not be the order
+     * of their row numbers; listByRowNumber() gives that one.
      */
     public List<WorkInfoListXYBean> getWorkInfoListXY() {
         return WorkInfoListXY;
@@ -62,10 +68,55 @@
     }
 
     /**
-     * One pending record. Every field is text, so RowNumber is not a number here, and sorting by
-     * it as text would put "10" before "9".
+     * The records ordered by the numeric value of their RowNumber, lowest first. Records whose
+     * RowNumber is missing or is not a number come last, in the order they are held in.
+     * <p>
+     * The result is a new list, so the one held here keeps its own order. The records themselves
+     * are shared, so a check mark set through either list shows in both. Unlike
+     * getWorkInfoListXY(), this gives an empty list, not null, when no list has been set.
+     */
+    public List<WorkInfoListXYBean> listByRowNumber() {
+        List<WorkInfoListXYBean> ordered = new ArrayList<>();
+        if (WorkInfoListXY != null) {
+            ordered.addAll(WorkInfoListXY);
+        }
+        // Collections.sort is stable: records that tie, or have no number, stay in held order
+        Collections.sort(ordered, WorkInfoListXYBean.ROW_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * One pending record. Every field shown or carried is text, RowNumber included, and comparing
+     * that text would put "10" before "9". Sort records with ROW_NUMBER_ORDER, which compares the
+     * numbers instead.
      */
     public static class WorkInfoListXYBean implements Serializable{
+
+        /**
+         * Orders records by the numeric value of RowNumber, lowest first. Records whose RowNumber
+         * is missing or is not a number come after all others and tie with each other.
+         * <p>
+         * Two different records can tie, so this is for sorting lists; a TreeSet or TreeMap built
+         * on it would keep only one of them.
+         */
+        public static final Comparator<WorkInfoListXYBean> ROW_NUMBER_ORDER =
+                new Comparator<WorkInfoListXYBean>() {
+            @Override
+            public int compare(WorkInfoListXYBean left, WorkInfoListXYBean right) {
+                BigDecimal leftNumber = left.parseRowNumber();
+                BigDecimal rightNumber = right.parseRowNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
 
         /**
          * RowNumber, ResumeID, recordId and NewTimeModified are carried but not shown by the list
@@ -97,6 +148,9 @@
             isChecked = checked;
         }
 
+        /**
+         * The text exactly as set. Do not compare it to order records; use ROW_NUMBER_ORDER.
+         */
         public String getRowNumber() {
             return RowNumber;
         }
@@ -105,6 +159,22 @@
             this.RowNumber = RowNumber;
         }
 
+        /**
+         * RowNumber as a number, or null if it is missing, blank or not a number. Used for
+         * ordering only; the stored text is not changed.
+         */
+        private BigDecimal parseRowNumber() {
+            if (RowNumber == null) {
+                return null;
+            }
+            try {
+                // "3", " 3" and "3.0" all mean row 3
+                return new BigDecimal(RowNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResumeID() {
             return ResumeID;
         }
